Beams from lit orbs differ only in colour. The warden, serpent and lizard beams share one fixed width, so a player who confuses light blue with purple, or who plays with a strong colour filter, has little to tell them apart by. Please make each beam swell and narrow gently around its present width, at a rate of its own per orb type: slow for warden, medium for serpent, quick for lizard. The movement should be smooth between ticks and stay smooth in long-running worlds. Colours, direction and length should stay as they are.

The colour switch gives 0xFF66CCFF for WARDEN, 0xFF9933E6 for SERPENT and 0xFFFF8019 for LIZARD, and the draw call then passes the same two literals, 0.10f and 0.15f, as the radii whatever the orb is. Apart from where the beam points and how long it is, colour is therefore the only thing that separates one type from another. That is weak for anyone who does not see those hues well.

The draw call already takes the radii as plain floats, so width is the cheapest second signal available. A fixed width per type would be simpler, but thickness is hard to judge without another beam beside it, and a distant thick beam looks like a near thin one. A rhythm can be read from a single beam at any distance. A separate texture per type would need new art and would drop the beacon look, so I leave BEAM_TEXTURE alone.

I want one factor applied to both radii, so that the inner beam and its outer layer keep their proportion. A sine around 1 with a strength of 0.2 gives an inner radius between 0.08 and 0.12 and an outer one between 0.12 and 0.18. The middle of the swing is exactly today's 0.10 and 0.15, which become named constants. The periods are 80 ticks for WARDEN, 40 for SERPENT and 20 for LIZARD. Each halves the one before, so the difference should be plain without any beam flickering.

The clock is the worldTime value that the method already reads and hands to the beam drawer, with tickDelta added for the fraction of a tick. Using a wall clock instead would let the pulse drift away from the rest of the beam animation. Two orbs of the same type will pulse in step, which I think helps recognition. One trap is precision: a float holds whole numbers exactly only up to 16,777,216, so converting a large world time directly would make the pulse stutter in an old world. I take the remainder by the period while the time is still a long, and only then add the fraction.

Take world time 1010 with tickDelta 0. Today all three types get 0.10 and 0.15. With the pulse, LIZARD is 10 ticks into its 20, where the sine is zero, and keeps 0.10 and 0.15. SERPENT is 10 ticks into its 40, at the peak, and gets 0.12 and 0.18. WARDEN is 50 ticks into its 80, with a factor of about 0.859, and gets roughly 0.086 and 0.129. Three beams seen at that moment differ in width as well as in colour.

The wrap at the end of a period needs to be seamless. For LIZARD, remainder 19 with a tickDelta close to 1 gives a phase close to 1, and the next tick starts at phase 0, where the sine has the same value, so nothing jumps. When the entity has no world, worldTime is 0 and only tickDelta moves the phase. The width then wavers slightly within the first tick of a period, which is harmless. The period is a divisor, so it must never be zero. CENTRAL therefore gets 80 as well, although a central orb probably draws no beam at all, which is worth confirming when trying this out.

Nothing changes for the code that registers this renderer through its constructor, since the constructor keeps its signature and the new helpers are private. The height argument, the colour and the rotations are passed as before. The comment beside the draw call states radii of 0.1 and 0.15, which would become false, so it has to give the new ranges. The description at the top should mention the pulse too.

A test should pin down the factor itself: 1 at the start and middle of a period, 1.2 at a quarter and 0.8 at three quarters, for each type. It should also compare a small world time with one that is larger by many whole periods, well beyond the float limit, and expect the same result. The look of the pulse, and whether 0.2 is strong enough at a distance, has to be judged in the game.

@@ -2,7 +2,8 @@
  * Draws a beacon-style beam from a lit orb block toward its block entity's beam target, coloured
  * by orb type. It starts the beam at the crystal tip and turns the offset to the target into a yaw
  * and a pitch. It then passes the rotated pose to the vanilla beam drawer, using the distance
- * rounded up as the beam height.
+ * rounded up as the beam height. The beam swells and narrows around its base width as world time
+ * passes, each orb type at its own rate, so that the types differ by more than colour.
  */
 package com.fenbetia.client.renderer;
 
@@ -25,6 +26,13 @@
     /** Vanilla beacon beam texture. */
     private static final class_2960 BEAM_TEXTURE =
             class_2960.method_60655("minecraft", "textures/entity/beacon_beam.png");
+
+    /** Beam radii in blocks, at the middle of a pulse. */
+    private static final float BEAM_INNER_RADIUS = 0.10f;
+    private static final float BEAM_OUTER_RADIUS = 0.15f;
+
+    /** Largest share of the radii that a pulse adds or takes away. */
+    private static final float PULSE_STRENGTH = 0.2f;
 
     public ConvergenceOrbBlockEntityRenderer(class_5614.class_5615 ctx) {}
 
@@ -60,14 +68,17 @@
         float pitchDeg = (float) Math.toDegrees(Math.atan2(horizontalDist, dy));
         // Without a world, the beam animation time falls back to 0.
         long worldTime = entity.method_10997() != null ? entity.method_10997().method_8510() : 0;
+        float pulse = getPulseScale(type, worldTime, tickDelta);
 
         matrices.method_22903();
         matrices.method_22904(0.5, 0.94, 0.5);
         matrices.method_22907(class_7833.field_40716.rotationDegrees(yawDeg));
         matrices.method_22907(class_7833.field_40714.rotationDegrees(pitchDeg));
-        // Beam drawn along the rotated axis toward the target, inner radius 0.1, outer 0.15.
+        // Beam drawn along the rotated axis toward the target. The pulse scales both radii:
+        // inner 0.08 to 0.12, outer 0.12 to 0.18.
         class_822.method_3545(matrices, vertexConsumers, BEAM_TEXTURE, tickDelta, 1.0f,
-                worldTime, 0, (int) Math.ceil(totalDist), color, 0.10f, 0.15f);
+                worldTime, 0, (int) Math.ceil(totalDist), color,
+                BEAM_INNER_RADIUS * pulse, BEAM_OUTER_RADIUS * pulse);
         matrices.method_22909();
     }
 
@@ -85,6 +96,28 @@
     }
 
     /**
+     * Factor for both beam radii: a sine around 1 that completes one swing per period. World time
+     * is reduced to a single period before it becomes a float, so the pulse stays smooth in old
+     * worlds.
+     */
+    private static float getPulseScale(ConvergenceOrbBlock.OrbType type, long worldTime,
+                                       float tickDelta) {
+        int period = getPulsePeriod(type);
+        float phase = (Math.floorMod(worldTime, period) + tickDelta) / period;
+        return 1.0f + PULSE_STRENGTH * (float) Math.sin(phase * 2.0 * Math.PI);
+    }
+
+    /** Pulse length in ticks; it is used as a divisor, so it must be above zero for every type. */
+    private static int getPulsePeriod(ConvergenceOrbBlock.OrbType type) {
+        return switch (type) {
+            case WARDEN  -> 80;
+            case SERPENT -> 40;
+            case LIZARD  -> 20;
+            case CENTRAL -> 80;
+        };
+    }
+
+    /**
      * Returning true draws the block entity even when the block's own box is out of view, since
      * the beam reaches beyond it.
      */
